The parse result has an uneven duplicate policy. The query fields are kept once each, in order of first use. The quicklink terms, added synonyms, removed stop words and filter terms are plain lists, so a term that occurs twice in a query is recorded twice.

A query repeating the same stop word reports it twice, and a repeated word asks for the same quicklink twice. These collections should also hold each entry once, in order of first addition. Adding an entry that is already there should leave the list unchanged and report that nothing was added.

ParsedQuery gathers what the parser finds while it turns a query tree into a Lucene query. For the query fields it already makes a deliberate choice. `queryFields` is a `LinkedHashSet`, and the getter promises "Each field the query uses, once, in the order of first use."

The four term collections next to it get no such care. `termsForQuicklinks`, `addedSynonyms`, `removedStopwords` and `filterTerms` are bare `ArrayList`s. Whatever the parser adds lands in them, including an element equal to one already there.

The parsers fill these lists straight through the getters, for example `parsedQuery.getRemovedStopwords().add(eTerm.getTerm())` and `parsedQuery.getTermsForQuicklinks().add(new Term(...))`. They call that once per occurrence they meet in the tree, so a word that appears twice in the query probably gets added twice. Take a query with the words "the ibm and the lotus", where "the" and "and" are stop words in field `body`. Today `getRemovedStopwords()` ends up as [body:the, body:and, body:the]. Likewise "ibm OR ibm" probably yields two equal quicklink terms, and the quicklink lookup then fetches the same thing twice.

The duplicates say nothing the caller can use. Nothing in these lists records where in the query a term stood; that information lives in the spell suggestion candidates and the term offsets. A second equal entry is noise, and for quicklinks it is extra work with duplicated output.

The fix has to sit in this class, not in each parser. The callers reach the lists through `getTermsForQuicklinks()`, `getAddedSynonyms()`, `getRemovedStopwords()` and `getFilterTerms()`, all of which return `List`, and they call `add` on the result. I could switch the fields to `LinkedHashSet` as done for the fields. That would change the return types to `Set` and break every caller that declares or treats them as lists. I could also convert to an array on the way out, as `getQueryFields()` does, but then callers could no longer add through the getter.

So the return types stay `List<Term>` and `List<String>`. The objects behind them become a small private `ArrayList` subclass that refuses an element it already contains. Callers compile unchanged and keep adding the same way. Order of first addition is preserved because a rejected element is simply not stored.

The subclass needs care with every path that adds elements. `add(E)` checks `contains` and returns false when the element is present. That matches the `Collection` contract, where false means the collection did not change. `add(int, E)` skips the insert silently since it returns nothing. `ArrayList.addAll` does not go through `add`, so both `addAll` overloads must be overridden.

The plain `addAll` loops over `add` and ORs the results. The indexed one inserts each new element at a moving position, so the ones it keeps stay in their given order. It returns whether the position moved. Because each check runs against the list as it stands after the previous insert, a collection that itself holds duplicates is also reduced to one of each.

One edge case in the indexed `addAll` concerns the bounds check. The plain `ArrayList` version throws `IndexOutOfBoundsException` for a bad index even when the collection to add is empty or holds only known elements. My loop would only reach `super.add(position, ...)` when something new is inserted. I therefore check `index < 0 || index > size()` up front so a bad index still fails the same way.

Nulls work unchanged because `ArrayList.contains(null)` handles them. The class is `Serializable` through `ArrayList`, so I give it a `serialVersionUID` to keep the compiler quiet. I use `contains` rather than a side `HashSet`. These lists hold a handful of query terms, so linear search costs nothing that matters. A side set would have to stay in sync with `remove`, `clear`, iterators and sub-lists, which is far more code and far more chance of error. `set` and iterator removal are left as plain `ArrayList` behaviour. They do not add new entries, and nothing in the program uses them on these lists.

Equality comes from the element types. Lucene's `Term` compares field and text, and `String` compares content, so body:the and title:the stay distinct entries. I leave `spellSuggestionCandidates` as it is. Each candidate carries its own term sequence and probably has no value-based `equals`, and two candidates at different places in the query are legitimately different suggestions. `messages` stays a plain list too. A `Message` has no guaranteed equality, and repeated messages are an error report, not a term set.

The only change a caller can observe is the deduplication. Adding an equal element now returns false where it returned true before, and the lists, plus the `toString` and `print` output built from them, no longer repeat entries. In the example the removed stop words become [body:the, body:and], and "ibm OR ibm" leaves one quicklink term. The class comment and the four getters get short comments stating the once-each, first-use-order rule, in line with the existing one on `getQueryFields()`. `Collection` is a new import for the `addAll` signatures.

A test should add body:the, body:and and body:the through `getRemovedStopwords()` and check the list is [body:the, body:and] and that the third `add` returned false. It should pass a collection with an internal duplicate to `addAll` on `getAddedSynonyms()` and check one copy is kept. It should insert at an index with `addAll(int, ...)` and check order and return value. It should also check that an out-of-range index still throws even when every element is already present, and that body:x and title:x both survive in `getFilterTerms()`.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
  * The result of parsing one query: the query tree it came from, the Lucene query built from it,
  * and what the parser extracted on the way (invalid-term messages, the terms to highlight per
  * field, quicklink terms, spell suggestion candidates, added synonyms, removed stop words, filter
- * terms and the fields the query uses).
+ * terms and the fields the query uses). Quicklink terms, synonyms, stop words, filter terms and
+ * fields are each kept once, in the order they were first added.
  */
 public class ParsedQuery {
 
@@ -31,10 +33,10 @@
   private final Set<String> queryFields = new LinkedHashSet<String>();
   private final Map<String, HighlightQueryTerms> termsForSummarizer = new LinkedHashMap<String, HighlightQueryTerms>();
   private final List<SpellSuggestionCandidate> spellSuggestionCandidates = new ArrayList<SpellSuggestionCandidate>();
-  private final List<Term> termsForQuicklinks = new ArrayList<Term>();
-  private final List<String> addedSynonyms = new ArrayList<String>();
-  private final List<Term> removedStopwords = new ArrayList<Term>();
-  private final List<Term> filterTerms = new ArrayList<Term>();
+  private final List<Term> termsForQuicklinks = new UniqueList<Term>();
+  private final List<String> addedSynonyms = new UniqueList<String>();
+  private final List<Term> removedStopwords = new UniqueList<Term>();
+  private final List<Term> filterTerms = new UniqueList<Term>();
 
   public ParsedQuery(QueryNode queryTree) {
     this.queryTree = queryTree;
@@ -96,18 +98,22 @@
     return spellSuggestionCandidates;
   }
 
+  /** The terms to look up quicklinks for, each once, in the order of first addition. */
   public List<Term> getTermsForQuicklinks() {
     return termsForQuicklinks;
   }
 
+  /** The synonyms added to the query, each once, in the order of first addition. */
   public List<String> getAddedSynonyms() {
     return addedSynonyms;
   }
 
+  /** The stop words removed from the query, each once, in the order of first addition. */
   public List<Term> getRemovedStopwords() {
     return removedStopwords;
   }
 
+  /** The filter terms of the query, each once, in the order of first addition. */
   public List<Term> getFilterTerms() {
     return filterTerms;
   }
@@ -131,4 +137,48 @@
     }
     return sb.toString();
   }
+
+  /**
+   * A list that keeps each element once: adding an element that is already in the list leaves
+   * the list unchanged. The parsers add through the getters, so the check sits here rather than
+   * in each of them.
+   */
+  private static class UniqueList<E> extends ArrayList<E> {
+
+    private static final long serialVersionUID = 1L;
+
+    public boolean add(E element) {
+      if (contains(element)) {
+        return false;
+      }
+      return super.add(element);
+    }
+
+    public void add(int index, E element) {
+      if (!contains(element)) {
+        super.add(index, element);
+      }
+    }
+
+    public boolean addAll(Collection<? extends E> elements) {
+      boolean changed = false;
+      for (E element : elements) {
+        changed |= add(element);
+      }
+      return changed;
+    }
+
+    public boolean addAll(int index, Collection<? extends E> elements) {
+      if (index < 0 || index > size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      int position = index;
+      for (E element : elements) {
+        if (!contains(element)) {
+          super.add(position++, element);
+        }
+      }
+      return position != index;
+    }
+  }
 }
